When a customer record is open in edit mode and the user presses Save without having changed anything, the screen still sends a full update request to the server and waits for the reply. This costs a network round trip, shows the server's reply message as if something had been saved, and leaves the fields editable until the reply arrives. Saving an unchanged record should simply return the screen to read-only mode and tell the user there was nothing to save. Records that have never been confirmed by the server, meaning new customers, must still always be sent.

Today the save branch of onClick does only one check. If the phone field is non-empty it must pass PhoneUtil.isMobileNO, and otherwise a toast appears and the method returns. After that it copies the name, phone and address text into customerInfoNew, attaches the order's plate when the id is 0, and calls asyncUpdateCustomerInfo. Nothing compares the fields with customerInfo, the last record the server confirmed. So pressing Edit and then Save straight away sends an identical record. Only the code 200 branch of handleData, for action 23, locks the fields afterwards.

The fix is to detect an unchanged form before anything is written into customerInfoNew and before any request is built. If the name, phone and address fields still match customerInfo, I show a short toast, "客户信息未修改", put the screen back into read-only mode and return. Only these three fields are editable, so they are the only ones worth comparing. The member type, binding-car and serial-number views are never edited.

The comparison has to handle a null saved value. In handleData the fields are filled with setText(customerInfo.getName()) and the like, and a null there shows as an empty field. getText().toString() then returns "". TextUtils.equals(null, "") is false, so a plain comparison would count a record with no address as changed on every save. A small helper therefore treats a null saved value as "" before comparing. I deliberately do not trim, because changing only surrounding spaces is still a change the user typed, and the save path sends the text untrimmed today.

When customerInfo is null, either because no lookup has run or because a lookup failed, the check must always report "changed". That is the new-customer path, where id 0 triggers attaching the plate and the request creates the record, so skipping it would lose the save. After a successful save, handleData already sets customerInfo to a clone of customerInfoNew. A second Save with no further edits is therefore correctly skipped.

Returning to read-only mode means five statements: hide client_cancel_save_ll, show client_edit_btn, and disable the three EditTexts. The cancel branch and the code 200 update branch already repeat them. Writing them a third time in the new branch is the awkward option the code points toward. Instead I move them into a private exitEditMode() method and call it from all three places, which does not change how cancel or a successful save behave. I considered sending the cancel click path instead, but cancel rewrites the text fields and customerPhone from customerInfo. That work is redundant when nothing changed, and it also blanks everything when customerInfo is null.

The new check comes after phone validation, not before it. If the server returned a phone that fails isMobileNO and the user leaves it alone, the "请填写正确的手机号码" toast still appears as it does today, rather than the form closing quietly. The comment above the asyncUpdateCustomerInfo call says only a 200 reply locks the fields. That is now true only of saves that actually send, so I reword it to say so.

Here is an example. The lookup returns name "张三", phone "13800000000" and a null address, so the fields show "张三", "13800000000" and "". Today, Edit followed by Save sends an update with those same values, shows the server's desc text and locks the fields once the 200 reply arrives. With the new lines, no request is sent, the "客户信息未修改" toast appears, and the fields lock at once. If the address is changed to "A路1号" instead, the comparison fails and the request goes out as before. For a fresh customer after a failed lookup, customerInfo is null, so Save always sends and the plate is attached.

A test should pin down four things. An unchanged record with a null saved field produces no update request. Any edit to any one of the three fields still sends one. A null customerInfo always sends. An unchanged but invalid saved phone still shows the phone-format toast. It should also check that cancel and a successful save still end with the Edit button visible and the fields disabled.

@@ -274,11 +274,7 @@
                 Result<List<CustomerInfo>> updateBody = GsonHelper.fromJson(result, updateJsonType);
                 if (updateBody.getCode() == 200) {
                     Toast.makeText(getActivity(), updateBody.getDesc(), 1000).show();
-                    client_cancel_save_ll.setVisibility(View.GONE);
-                    client_edit_btn.setVisibility(View.VISIBLE);
-                    client_name_et.setEnabled(false);
-                    client_phone_et.setEnabled(false);
-                    client_address_et.setEnabled(false);
+                    exitEditMode();
                     // A nonzero returned id is stored so that a newly created customer is saved as
                     // existing afterwards, which skips the plate-adding step in onClick.
                     if (updateBody.getT() != null && updateBody.getT().get(0).getId() != 0) {
@@ -332,6 +328,36 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Locks the three editable fields and shows the Edit button again in place of the
+     * Cancel/Save row.
+     */
+    private void exitEditMode() {
+        client_cancel_save_ll.setVisibility(View.GONE);
+        client_edit_btn.setVisibility(View.VISIBLE);
+        client_name_et.setEnabled(false);
+        client_phone_et.setEnabled(false);
+        client_address_et.setEnabled(false);
+    }
+
+    /**
+     * True when a confirmed record exists and the name, phone and address fields still hold its
+     * values; a null saved value counts as an empty field. Without a confirmed record the form
+     * always counts as changed, so a new customer is always sent.
+     */
+    private boolean isUnchangedFromSaved() {
+        if (customerInfo == null) {
+            return false;
+        }
+        return sameText(customerInfo.getName(), client_name_et.getText().toString())
+                && sameText(customerInfo.getPhone(), client_phone_et.getText().toString())
+                && sameText(customerInfo.getAddress(), client_address_et.getText().toString());
+    }
+
+    private boolean sameText(String saved, String edited) {
+        return TextUtils.equals(saved == null ? "" : saved, edited);
     }
 
     @Override
@@ -392,11 +418,7 @@
                     client_info_phone_iv.setVisibility(View.GONE);
                 }
                 // Both branches end in read-only mode with the Edit button shown again.
-                client_cancel_save_ll.setVisibility(View.GONE);
-                client_edit_btn.setVisibility(View.VISIBLE);
-                client_name_et.setEnabled(false);
-                client_phone_et.setEnabled(false);
-                client_address_et.setEnabled(false);
+                exitEditMode();
                 break;
             case R.id.client_save_btn:
                 // An empty phone is allowed; a non-empty one must pass PhoneUtil.isMobileNO,
@@ -404,6 +426,13 @@
                 if (client_phone_et.getText().toString() != null && client_phone_et.getText().toString().length() > 0
                         && !PhoneUtil.isMobileNO(client_phone_et.getText().toString())) {
                     Toast.makeText(getActivity(), "请填写正确的手机号码", 1000).show();
+                    return;
+                }
+                // Nothing differs from the confirmed record, so no request is sent and the screen
+                // simply returns to read-only mode.
+                if (isUnchangedFromSaved()) {
+                    Toast.makeText(getActivity(), "客户信息未修改", Toast.LENGTH_SHORT).show();
+                    exitEditMode();
                     return;
                 }
                 customerInfoNew.setName(client_name_et.getText().toString());
@@ -436,8 +465,8 @@
                         }
                     }
                 }
-                // Fields stay editable until the reply arrives; only a 200 reply locks them, so a
-                // failed save keeps the edits on screen.
+                // Once a request is sent, fields stay editable until the reply arrives; only a 200
+                // reply locks them, so a failed save keeps the edits on screen.
                 asyncUpdateCustomerInfo(userId, vipTypeId, customerInfoNew);
                 break;
             case R.id.client_info_phone_iv:
